Re-registering an activity that is already the most recent one still searches every live activity and every recorded class name. This is the common case and its cost grows with the back stack. It should be cheap, with the resulting order unchanged.

For both `allActivities` and `activityClassNames`, `addActivity` first calls `contains` and only then compares the element with `last`. Both are linked lists searched from the head, so an element that is already at the end is the worst case for a successful lookup: the whole list is walked just to find out that nothing has to move. That is probably also the most frequent case, since an activity is likely registered on start and again on resume. This is main-thread work during a screen transition, and it grows with the number of live activities and distinct class names.

The end of a linked list is available in constant time, so I want to test it first. If the last element differs, `remove` followed by `add` covers both remaining cases, because `remove` does nothing when the element is absent. That makes the separate `contains` branch unnecessary. Replacing the lists with a `LinkedHashSet` would also avoid the scans, but it would change the type of collections that other code may read directly. I leave `activityStack` alone, because it probably holds only the visible activities and stays very short.

Take `allActivities` as [A, B, C, D]. Adding D today compares four elements in `contains` and then checks `last`; with the new order, a single comparison ends the work. Adding B today searches up to B twice, once in `contains` and once in `remove`; the new code searches once, and both give [A, C, D, B]. Adding a new E costs one comparison more than before, the check of the last element, and still gives [A, B, C, D, E].

The empty list needs care, because `last` throws there and is only safe today behind `contains`. `peekLast` returns null instead, which never equals the activity or its name, so the first element is simply appended. A test should pin down the order of both lists after adding to an empty list, repeating the last element, moving an earlier one to the end and adding a new one, with no duplicates in any case.

@@ -98,23 +98,17 @@
         } else {
             activityStack.add(activity)
         }
-        if (allActivities.contains(activity)) {
-            if (allActivities.last != activity) {
-                allActivities.remove(activity) //replace/(bring forward)
-                allActivities.add(activity)
-            }
-        } else {
+        // Look at the end first: a repeated add finds the activity there and skips the list search.
+        // peekLast gives null on an empty list, and remove does nothing if the activity is absent.
+        if (allActivities.peekLast() != activity) {
+            allActivities.remove(activity) //replace/(bring forward)
             allActivities.add(activity)
         }
 
         val currentActivityName = activity::class.java.name
         activityClassNames.apply {
-            if (contains(currentActivityName)) {
-                if (last != currentActivityName) {
-                    remove(currentActivityName)
-                    add(currentActivityName)
-                }
-            } else {
+            if (peekLast() != currentActivityName) {
+                remove(currentActivityName)
                 add(currentActivityName)
             }
         }
